The options handling and the coupon background lookup in the coupon picker are harder to follow than they should be. Both methods set a result variable inside a switch and return it at the end. The confirm branch also mixes deciding whether to report the selection with closing the page, and its explanatory comment sits in the wrong branch. I want both methods to read straightforwardly, with the confirm rule documented in one place. The confirm and finish behaviour, the "coupon_code" result, and the drawable chosen for every coupon type must stay exactly as they are.

Today `onOptionsItemSelected` starts with `boolean handle = true` and switches on `item.getItemId()`. The `R.id.confirm` case compares `initialCouponCode` with `selectedCouponCode` using `TextUtils.equals`. If they differ, it builds an `Intent` carrying `"coupon_code"` and calls `setResult(Activity.RESULT_OK, intent)`. Either way it calls `getActivity().finish()`. The `default` case sets `handle` to false, and the method ends with `return handle`. This is a lot of bookkeeping for a menu that has exactly one item, because `onCreateOptionsMenu` clears the menu and inflates only `R.menu.confirm`.

The comment about the unchanged case, which says no result is set and the caller gets `RESULT_CANCELED`, is placed inside the branch that runs only when the selection did change. A reader finds the explanation of the "nothing changed" path right above the `setResult` call for the "something changed" path. That is confusing, and it shows that the confirm rule has no clear home of its own.

`getCouponBackground` follows the same pattern. It seeds `background` with the deduction drawable, overwrites it in cases 1, 2 and 3, leaves it alone in `default`, and returns it at the end. The mutable local adds nothing, because each case is a plain mapping from a type to a drawable.

I will keep the switch in `getCouponBackground` but have each case return its drawable directly, and let `default` return the deduction drawable. I am not turning this into an if/else chain or a lookup map. The switch keeps the 1, 2, 3 layout that the adapter's coupon types follow, and a map would need to be built and kept somewhere for a four-way choice. The comment above it still describes the rule correctly, with type 2 giving the free background and type 5 the deduction one. I only reword "keep" to "fall back to", since there is no longer a variable being kept.

For the menu I will return early. If the item id is not `R.id.confirm`, the method returns false. Otherwise it hands off to a small private method that does the confirm work and then returns true. The method that receives the confirm work owns the whole rule. It reports only on change and always finishes. Its Javadoc carries the `RESULT_CANCELED` explanation and the "A, tap, tap, confirm sends nothing" example, so that text is no longer tucked inside the wrong branch. The original Chinese one-line comment stays with the condition it describes. I also fetch `getActivity()` once into a local, because the same activity is used for both `setResult` and `finish`.

I considered keeping the switch in `onOptionsItemSelected` and only replacing `handle` with returns. With a single handled id, though, an early-exit guard reads more directly than a switch with one real case. A reader will still see the confirm id named explicitly.

Here are two worked examples. First, the list opens with `initialCouponCode` of "A" and the user taps coupon B, so `selectedCouponCode` is "B". Pressing confirm currently sets `RESULT_OK` with `"coupon_code"` = "B", finishes, and returns true. After the change the guard passes and the helper sees that "A" and "B" differ. It sets the same result, finishes, and the method returns true. Second, some other item id arrives, for example from an activity-level menu. Currently the switch falls to `default`, leaves the activity running, and returns false. After the change the guard returns false immediately, again without finishing. For the backgrounds, type 1 yields the discount drawable and type 4 yields the deduction drawable, both before and after.

On edge cases, a null `type` is unboxed by the `switch` in both versions and throws the same way, so I am not changing that. If the user starts with no coupon (null) and ends with none, `TextUtils.equals(null, null)` is true, nothing is reported, and the page closes, exactly as before. For a null start and a picked "B", `RESULT_OK` is sent with "B", as before. The confirm handling does not call `super.onOptionsItemSelected` for unhandled items, and it did not before either, so the contract with the hosting activity stays the same.

Nothing outside these two methods needs to change. The adapter keeps calling `fragment.getCouponBackground(coupon.getCouponType())` with the same package-private signature and gets the same drawable ids. The activity still constructs the fragment with `new CouponChooseListFragment()`. The new confirm method is private, so no caller can come to depend on it. `TextUtils`, `Intent` and `Activity` are already imported, so no imports change.

A test should pin down the following. Confirm with an unchanged selection finishes the activity without calling `setResult`. Confirm with a changed selection, including a change to or from null, sets `RESULT_OK` with the new code under `"coupon_code"` and finishes. Any other menu id returns false and does not finish. For `getCouponBackground`, the test should check that 1, 2 and 3 map to the discount, free and reduce-time drawables, and that 0 and 5 map to the deduction drawable.

@@ -105,25 +105,28 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handle = true;
-        switch (item.getItemId()) {
-            case R.id.confirm:
-                // 有更改才通知上层，否则直接关闭当前页面
-                if (!TextUtils.equals(initialCouponCode, selectedCouponCode)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("coupon_code", selectedCouponCode);
-                    // When nothing changed, no result is set and the caller gets the default
-                    // RESULT_CANCELED. Example: the list opens with code "A"; tapping A clears it,
-                    // tapping A again restores "A", and confirm then sends nothing.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                }
-                getActivity().finish();
-                break;
-            default:
-                handle = false;
-                break;
+        if (item.getItemId() != R.id.confirm) {
+            return false;
         }
-        return handle;
+        confirmSelection();
+        return true;
+    }
+
+    /**
+     * Reports the selection to the calling activity only when it differs from the starting code,
+     * then closes the page either way. When nothing changed, no result is set and the caller gets
+     * the default RESULT_CANCELED. Example: the list opens with code "A"; tapping A clears it,
+     * tapping A again restores "A", and confirm then sends nothing.
+     */
+    private void confirmSelection() {
+        Activity activity = getActivity();
+        // 有更改才通知上层，否则直接关闭当前页面
+        if (!TextUtils.equals(initialCouponCode, selectedCouponCode)) {
+            Intent intent = new Intent();
+            intent.putExtra("coupon_code", selectedCouponCode);
+            activity.setResult(Activity.RESULT_OK, intent);
+        }
+        activity.finish();
     }
 
     @Override
@@ -159,22 +162,17 @@
     /* ==============================implement=================================== */
 
     int getCouponBackground(Integer type) {
-        // Types other than 1, 2 and 3 keep the deduction background. For example, type 2 gives the
-        // free background and type 5 gives the deduction one.
-        int background = R.drawable.bg_bill_coupon_list_item_deduction;
+        // Types other than 1, 2 and 3 fall back to the deduction background. For example, type 2
+        // gives the free background and type 5 gives the deduction one.
         switch (type) {
             case 1:
-                background = R.drawable.bg_bill_coupon_list_item_discount;
-                break;
+                return R.drawable.bg_bill_coupon_list_item_discount;
             case 2:
-                background = R.drawable.bg_bill_coupon_list_item_free;
-                break;
+                return R.drawable.bg_bill_coupon_list_item_free;
             case 3:
-                background = R.drawable.bg_bill_coupon_list_item_reduce_time;
-                break;
+                return R.drawable.bg_bill_coupon_list_item_reduce_time;
             default:
-                break;
+                return R.drawable.bg_bill_coupon_list_item_deduction;
         }
-        return background;
     }
 }
